populateStructure spells out the same hash-map slot walk twice: once for the node's own semantics and once for the merged semantics. The two copies of the metadata and group arithmetic must be kept in step by hand, and the first copy buries more than a dozen key checks five levels deep inside bit tests. The two-pass structure and what each pass records should stay exactly as they are, including the order and timing of every call on the structure. The map walking should live in one place, so each pass reads only as the keys it cares about.

Today populateStructure opens with a long scan of the node's own PropertyMap. It reads keys, values and metadata, and it works out lastGroup as metadata.length - 2. It skips groups whose bytes all have the high bit set and the low bit clear. It scans 8 slots per group, except for the last group, which gets 7 through the `8 - (~(group - lastGroup) >>> 31)` expression. It treats a low byte under 128 as an occupied slot at index `(group << 3) + slot`. Only inside that walk does the real work begin: a chain of EntryMatcher.matches tests that records a data kind, content type, editable text, length limit, password flag, role, selection and toggle state, and that sets description, focus, click and long-click flags on the structure straight away.

Further down, the second pass repeats the whole walk line for line: the same lastGroup, the same group mask, the same slotCount expression, the same shift by 8 and the same two exits. Only the inner test differs. It looks for SemanticsKeys.disabled and SemanticsKeys.text. The problem is not a wrong result today. The problem is that the decoding of the map's layout exists twice. A fix to the bounds or the group test in one copy would leave the other copy wrong, and nothing in the code ties the two together.

I want the slot walk in a single private static method that takes a PropertyMap and a small visitor, and hands the visitor each occupied key and value in slot order. I will move the comments about the metadata layout, the skipped groups, the 8-or-7 slot count and the example with lastGroup 2 into that method. They describe the walk, not either pass. The method returns where the old loops broke out, so it has three exits. It returns at once when lastGroup is negative, after a group whose slotCount is not 8, and after group == lastGroup. Because nothing follows the loop inside the new method, a return there is the same as the old break.

Each pass then becomes a visitor. The first pass records nine values, so those belong together in one holder class that implements the visitor and keeps the ViewStructure it writes flags to. The second pass gets a second, smaller holder with the text list and the structure for setEnabled. I prefer named static nested classes over lambdas or anonymous classes here. The first pass has to write back nine separate values. With lambdas I would need one-element arrays or mutable wrappers for each value, and that would be harder to read than the code it replaces. A holder with plain fields reads naturally at the use sites as own.toggleState or merged.textList.

I also considered another approach: return an array of occupied indices from the helper and keep the key chains inline in populateStructure. That keeps the chains near their use, but it allocates an array on every call just to hide a loop. It also still leaves populateStructure as long as it is now. The visitor keeps the walk allocation-free apart from the two small holders.

Order of side effects is the main thing to preserve. In the present code, setContentDescription, setFocused, setClickable, setLongClickable and setFocusable are called during the first scan, in slot order, and before the merge step runs. setEnabled(false) is called during the second scan, before setAutofillId. In the new shape the visitor makes those same calls from visit, in the same slot order, and forEachEntry is called at the same points in the method. So a structure that records its calls sees the same sequence. The getClass() null checks that come before each cast move into the visitors unchanged. A null value for contentDataType, focused, text and the other read keys still throws NullPointerException at the same moment. The password key and the action keys still ignore their values.

The null handling around each pass stays as it is. A null config or a null property map skips forEachEntry, so every field of the first holder keeps its default: null for the objects and false for the two booleans, just as the old locals started. The same holds for the merged config and the text list. The merge of descendants between the two passes does not change at all.

After the passes, every later read of a recorded value has to go through the holders. That covers the autofill type choice, which reads the data kind, the setText flag and the toggle state. It covers the hint lookup on the content type, the selected and checkable block with its role check against value 4, and the sensitivity test that combines the password flag with the content type's hints. It also covers the text joining loop, the role class name lookup, and the EditText block that reads the length limit and the editable text. I will change each of those reads to own or merged, without touching the logic around them.

Let me check one example map. Take metadata of length 3, so lastGroup is 1. In the old first pass, group 0 gives slotCount `8 - (~(-1) >>> 31)`, which is 8 - 0, so 8 slots. Group 1 gives `8 - (~0 >>> 31)`, which is 8 - 1, so 7 slots, and then the loop breaks. forEachEntry computes exactly the same counts, visits the same indices 0 through 14, and returns after group 1. If the only occupied slot holds toggleableState with ToggleState.On, then before and after the change toggleState is On, the autofill type is 2, setCheckable(true) and setChecked(true) are called, and no text or EditText class name is set.

Now take a node whose own map holds setText, editableText and the password key, with no data kind. The old code leaves autofillType at 1, marks the node sensitive, sets the EditText class name, sets the autofill value from editableText.text and sets input type 129. In the new code own.hasSetTextAction, own.editableText and own.isPassword carry the same values, so the structure gets type 1, setDataIsSensitive(true), EditText, the same text value and input type 129.

The unused contentDescriptionKey and primaryActionKey locals at the top read static fields. I leave them where they are, since reading them may matter to class initialisation elsewhere. The public tmpCounts array and the signature of populateStructure stay untouched, so callers compile and behave as before.

A test should record the calls made on a ViewStructure for maps of several sizes. It should cover a map with metadata of length 1, which is scanned by neither the old loop nor the new helper. It should cover a map with length 2, where only group 0 is scanned with 7 slots, and a map with several groups where some are fully empty. For each case the recorded call sequence should be identical to the one produced today. There should be cases for a null value under a read key, expecting the NullPointerException, and for a merging node whose child carries text and disabled. The latter checks that setEnabled(false) comes before setAutofillId and that the TextView class name still yields to a role name or to EditText.

With the walk written once, a later change to how the map is read touches one method, and each pass reads as a plain list of the keys it handles.

@@ -20,17 +20,65 @@
     public static final int[] tmpCounts = new int[2];
 
     /**
-     * str goes to setId as its second argument, with the last two arguments null. layoutPassRunner
-     * is used only for its spatialBuckets callback.
-     */
-    public static final void populateStructure(ViewStructure viewStructure, LayoutNode layoutNode, AutofillId autofillId, String str, LayoutPassRunner layoutPassRunner) {
-        // autofillType starts at 1 and keeps that value only when a data kind or a setText action
-        // is found; the choice is made after both passes.
-        Integer autofillType = 1;
-        SemanticsKey contentDescriptionKey = SemanticsKeys.contentDescription;
-        SemanticsKey primaryActionKey = SemanticsActionKeys.primaryAction;
-        SemanticsConfig config = layoutNode.x();
-        PropertyMap properties;
+     * Receives each occupied entry of a PropertyMap, in slot order, with its key and value.
+     */
+    private interface EntryVisitor {
+        void visit(SemanticsKey key, Object value);
+    }
+
+    /**
+     * Walks the occupied slots of properties and hands each key and value to visitor.
+     * metadata holds one byte per slot, eight slots per long. Groups 0 through lastGroup are read
+     * and the final long is never read. An array shorter than two longs means there is nothing to
+     * scan.
+     */
+    private static void forEachEntry(PropertyMap properties, EntryVisitor visitor) {
+        Object[] keys = properties.keys;
+        Object[] values = properties.values;
+        long[] metadata = properties.metadata;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            // The group is skipped when each of its bytes has the high bit set and the low bit
+            // clear; such bytes are all 128 or more, which the slot test below treats as
+            // unoccupied.
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                // Groups before the last scan 8 slots and the last group scans 7. With lastGroup
+                // 2, group 0 gives ~(-2) >>> 31 = 0, so 8 slots; group 2 gives ~0 >>> 31 = 1, so
+                // 7 slots.
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // A low byte below 128 marks an occupied slot, and its key and value sit at
+                    // index group*8+slot in the parallel arrays.
+                    if ((slots & 0xffL) < 128L) {
+                        int index = (group << 3) + slot;
+                        visitor.visit((SemanticsKey) keys[index], values[index]);
+                    }
+                    // Shifts the byte of the next slot into the low eight bits for the test above.
+                    slots >>= 8;
+                }
+                // A group with fewer than 8 slots is the last one, so the scan ends here.
+                if (slotCount != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
+    }
+
+    /**
+     * Records what the first pass reads from the node's own config. Description, focus, click,
+     * long-click and focusable flags go to the structure at once, as their entries are met.
+     */
+    private static final class OwnSemantics implements EntryVisitor {
+        private final ViewStructure viewStructure;
         ContentDataKind dataKind = null;
         boolean hasSetTextAction = false;
         ToggleState toggleState = null;
@@ -40,103 +88,104 @@
         boolean isPassword = false;
         Integer maxTextLength = null;
         StyledText editableText = null;
-        // A null config or a null property map skips the first pass, so every recorded value stays
-        // at its default.
+
+        OwnSemantics(ViewStructure viewStructure) {
+            this.viewStructure = viewStructure;
+        }
+
+        @Override
+        public void visit(SemanticsKey key, Object value) {
+            if (EntryMatcher.matches(key, SemanticsKeys.contentDataType)) {
+                // getClass() throws NullPointerException for a null value before the cast; the
+                // same check guards each value read below.
+                value.getClass();
+                dataKind = (ContentDataKind) value;
+            } else if (EntryMatcher.matches(key, SemanticsKeys.contentDescription)) {
+                value.getClass();
+                // Only the first entry of the description list is used. If firstOrNull yields
+                // null, no description is set.
+                String description = (String) CollectionUtilsKt.firstOrNull((List) value);
+                if (description != null) {
+                    viewStructure.setContentDescription(description);
+                }
+            } else if (EntryMatcher.matches(key, SemanticsKeys.contentType)) {
+                value.getClass();
+                contentType = (ContentTypeSpec) value;
+            } else if (EntryMatcher.matches(key, SemanticsKeys.editableText)) {
+                value.getClass();
+                editableText = (StyledText) value;
+            } else if (EntryMatcher.matches(key, SemanticsKeys.focused)) {
+                value.getClass();
+                viewStructure.setFocused((Boolean) value);
+            } else if (EntryMatcher.matches(key, SemanticsKeys.maxTextLength)) {
+                value.getClass();
+                maxTextLength = (Integer) value;
+            } else if (EntryMatcher.matches(key, SemanticsKeys.password)) {
+                // The presence of the password key alone marks the node as a password; its value
+                // is never read.
+                isPassword = true;
+            } else if (EntryMatcher.matches(key, SemanticsKeys.role)) {
+                value.getClass();
+                role = (NodeRole) value;
+            } else if (EntryMatcher.matches(key, SemanticsKeys.selected)) {
+                value.getClass();
+                selected = (Boolean) value;
+            } else if (EntryMatcher.matches(key, SemanticsKeys.toggleableState)) {
+                value.getClass();
+                toggleState = (ToggleState) value;
+            } else if (EntryMatcher.matches(key, SemanticsActionKeys.onClick)) {
+                // Action keys only set flags on the structure, and their values are ignored.
+                viewStructure.setClickable(true);
+            } else if (EntryMatcher.matches(key, SemanticsActionKeys.onLongClick)) {
+                viewStructure.setLongClickable(true);
+            } else if (EntryMatcher.matches(key, SemanticsActionKeys.requestFocus)) {
+                viewStructure.setFocusable(true);
+            } else if (EntryMatcher.matches(key, SemanticsActionKeys.setText)) {
+                hasSetTextAction = true;
+            }
+        }
+    }
+
+    /**
+     * Records what the second pass reads from the merged config: the disabled flag goes to the
+     * structure at once and the text list is kept.
+     */
+    private static final class MergedSemantics implements EntryVisitor {
+        private final ViewStructure viewStructure;
+        List textList = null;
+
+        MergedSemantics(ViewStructure viewStructure) {
+            this.viewStructure = viewStructure;
+        }
+
+        @Override
+        public void visit(SemanticsKey key, Object value) {
+            if (EntryMatcher.matches(key, SemanticsKeys.disabled)) {
+                viewStructure.setEnabled(false);
+            } else if (EntryMatcher.matches(key, SemanticsKeys.text)) {
+                value.getClass();
+                textList = (List) value;
+            }
+        }
+    }
+
+    /**
+     * str goes to setId as its second argument, with the last two arguments null. layoutPassRunner
+     * is used only for its spatialBuckets callback.
+     */
+    public static final void populateStructure(ViewStructure viewStructure, LayoutNode layoutNode, AutofillId autofillId, String str, LayoutPassRunner layoutPassRunner) {
+        // autofillType starts at 1 and keeps that value only when a data kind or a setText action
+        // is found; the choice is made after both passes.
+        Integer autofillType = 1;
+        SemanticsKey contentDescriptionKey = SemanticsKeys.contentDescription;
+        SemanticsKey primaryActionKey = SemanticsActionKeys.primaryAction;
+        // Every value the first pass records lands in own. A null config or a null property map
+        // skips the pass, so every recorded value stays at its default.
+        OwnSemantics own = new OwnSemantics(viewStructure);
+        SemanticsConfig config = layoutNode.x();
+        PropertyMap properties;
         if (config != null && (properties = config.properties) != null) {
-            Object[] keys = properties.keys;
-            Object[] values = properties.values;
-            long[] metadata = properties.metadata;
-            // metadata holds one byte per slot, eight slots per long. Groups 0 through lastGroup
-            // are read and the final long is never read. An array shorter than two longs means
-            // there is nothing to scan.
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                // Walks the occupied slots of the map, one metadata byte per slot, eight slots per group.
-                while (true) {
-                    long slots = metadata[group];
-                    // The group is skipped when each of its bytes has the high bit set and the low
-                    // bit clear; such bytes are all 128 or more, which the slot test below treats
-                    // as unoccupied.
-                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                        // Groups before the last scan 8 slots and the last group scans 7. With
-                        // lastGroup 2, group 0 gives ~(-2) >>> 31 = 0, so 8 slots; group 2 gives
-                        // ~0 >>> 31 = 1, so 7 slots.
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            // A low byte below 128 marks an occupied slot, and its key and value
-                            // sit at index group*8+slot in the parallel arrays.
-                            if ((slots & 0xffL) < 128L) {
-                                int index = (group << 3) + slot;
-                                Object obj = keys[index];
-                                Object obj2 = values[index];
-                                SemanticsKey key = (SemanticsKey) obj;
-                                if (EntryMatcher.matches(key, SemanticsKeys.contentDataType)) {
-                                    // getClass() throws NullPointerException for a null value
-                                    // before the cast; the same check guards each value read
-                                    // below.
-                                    obj2.getClass();
-                                    dataKind = (ContentDataKind) obj2;
-                                } else if (EntryMatcher.matches(key, SemanticsKeys.contentDescription)) {
-                                    obj2.getClass();
-                                    // Only the first entry of the description list is used. If
-                                    // firstOrNull yields null, no description is set.
-                                    String description = (String) CollectionUtilsKt.firstOrNull((List) obj2);
-                                    if (description != null) {
-                                        viewStructure.setContentDescription(description);
-                                    }
-                                } else if (EntryMatcher.matches(key, SemanticsKeys.contentType)) {
-                                    obj2.getClass();
-                                    contentType = (ContentTypeSpec) obj2;
-                                } else if (EntryMatcher.matches(key, SemanticsKeys.editableText)) {
-                                    obj2.getClass();
-                                    editableText = (StyledText) obj2;
-                                } else if (EntryMatcher.matches(key, SemanticsKeys.focused)) {
-                                    obj2.getClass();
-                                    viewStructure.setFocused((Boolean) obj2);
-                                } else if (EntryMatcher.matches(key, SemanticsKeys.maxTextLength)) {
-                                    obj2.getClass();
-                                    maxTextLength = (Integer) obj2;
-                                } else if (EntryMatcher.matches(key, SemanticsKeys.password)) {
-                                    // The presence of the password key alone marks the node as a
-                                    // password; its value is never read.
-                                    isPassword = true;
-                                } else if (EntryMatcher.matches(key, SemanticsKeys.role)) {
-                                    obj2.getClass();
-                                    role = (NodeRole) obj2;
-                                } else if (EntryMatcher.matches(key, SemanticsKeys.selected)) {
-                                    obj2.getClass();
-                                    selected = (Boolean) obj2;
-                                } else if (EntryMatcher.matches(key, SemanticsKeys.toggleableState)) {
-                                    obj2.getClass();
-                                    toggleState = (ToggleState) obj2;
-                                } else if (EntryMatcher.matches(key, SemanticsActionKeys.onClick)) {
-                                    // Action keys only set flags on the structure, and their
-                                    // values are ignored.
-                                    viewStructure.setClickable(true);
-                                } else if (EntryMatcher.matches(key, SemanticsActionKeys.onLongClick)) {
-                                    viewStructure.setLongClickable(true);
-                                } else if (EntryMatcher.matches(key, SemanticsActionKeys.requestFocus)) {
-                                    viewStructure.setFocusable(true);
-                                } else if (EntryMatcher.matches(key, SemanticsActionKeys.setText)) {
-                                    hasSetTextAction = true;
-                                }
-                            }
-                            // Shifts the byte of the next slot into the low eight bits for the
-                            // test above.
-                            slots >>= 8;
-                        }
-                        // A group with fewer than 8 slots is the last one, so the scan ends here.
-                        if (slotCount != 8) {
-                            break;
-                        }
-                    }
-                    if (group == lastGroup) {
-                        break;
-                    }
-                    group++;
-                }
-            }
+            forEachEntry(properties, own);
         }
         // Merges the semantics of descendants into a copy when this node merges them.
         SemanticsConfig mergedConfig = layoutNode.x();
@@ -156,46 +205,12 @@
                 }
             }
         }
-        List textList = null;
+        MergedSemantics merged = new MergedSemantics(viewStructure);
         PropertyMap mergedProperties;
-        // This second pass reads the map the same way as the first but looks only for the disabled
-        // flag and the text list.
+        // The second pass walks the merged map with the same helper as the first but looks only
+        // for the disabled flag and the text list.
         if (mergedConfig != null && (mergedProperties = mergedConfig.properties) != null) {
-            Object[] keys = mergedProperties.keys;
-            Object[] values = mergedProperties.values;
-            long[] metadata = mergedProperties.metadata;
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long slots = metadata[group];
-                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            if ((slots & 0xffL) < 128L) {
-                                int index = (group << 3) + slot;
-                                Object obj3 = keys[index];
-                                Object obj4 = values[index];
-                                SemanticsKey key = (SemanticsKey) obj3;
-                                if (EntryMatcher.matches(key, SemanticsKeys.disabled)) {
-                                    viewStructure.setEnabled(false);
-                                } else if (EntryMatcher.matches(key, SemanticsKeys.text)) {
-                                    obj4.getClass();
-                                    textList = (List) obj4;
-                                }
-                            }
-                            slots >>= 8;
-                        }
-                        if (slotCount != 8) {
-                            break;
-                        }
-                    }
-                    if (group == lastGroup) {
-                        break;
-                    }
-                    group++;
-                }
-            }
+            forEachEntry(mergedProperties, merged);
         }
         Integer nodeId = layoutNode.b;
         // layoutNode.b is used as the id only while v() is non-null; otherwise -1 goes to both
@@ -214,8 +229,8 @@
         // With a data kind or a setText action the type stays 1. Without either, a toggle state
         // gives 2, and no toggle state means no type is set. For example, a node carrying only
         // toggleState gets type 2.
-        if (dataKind == null && !hasSetTextAction) {
-            if (toggleState != null) {
+        if (own.dataKind == null && !own.hasSetTextAction) {
+            if (own.toggleState != null) {
                 autofillType = 2;
             } else {
                 autofillType = null;
@@ -224,33 +239,33 @@
         if (autofillType != null) {
             viewStructure.setAutofillType(autofillType.intValue());
         }
-        if (contentType != null) {
+        if (own.contentType != null) {
             // Hints are set only when hintsOf returns a non-null array for the content type.
-            String[] hints = ContentTypes.hintsOf(contentType);
+            String[] hints = ContentTypes.hintsOf(own.contentType);
             if (hints != null) {
                 viewStructure.setAutofillHints(hints);
             }
         }
         layoutPassRunner.spatialBuckets.runFor(layoutNode.b, new ViewStructureCallback(viewStructure, 3));
-        if (selected != null) {
-            viewStructure.setSelected(selected);
+        if (own.selected != null) {
+            viewStructure.setSelected(own.selected);
         }
         // A toggle state takes precedence: the node is checkable, and it is checked only when the
         // state is On. Without a toggle state, a selected value makes the node checkable with that
         // value as its checked state, unless the role's value is 4.
-        if (toggleState != null) {
+        if (own.toggleState != null) {
             viewStructure.setCheckable(true);
-            viewStructure.setChecked(toggleState == ToggleState.On);
-        } else if (selected != null && (role == null || role.value != 4)) {
+            viewStructure.setChecked(own.toggleState == ToggleState.On);
+        } else if (own.selected != null && (own.role == null || own.role.value != 4)) {
             viewStructure.setCheckable(true);
-            viewStructure.setChecked(selected);
+            viewStructure.setChecked(own.selected);
         }
         // The node is sensitive if it carries the password key, or if its content type's hints
         // include the first hint of the password content type.
         String passwordHint = (String) ArrayHelpers.first(ContentTypes.hintsOf(ContentTypeValues.password));
         String[] typeHints;
-        boolean matchesPasswordHint = contentType != null && (typeHints = ContentTypes.hintsOf(contentType)) != null && ArrayHelpers.contains(passwordHint, typeHints);
-        boolean sensitive = isPassword || matchesPasswordHint;
+        boolean matchesPasswordHint = own.contentType != null && (typeHints = ContentTypes.hintsOf(own.contentType)) != null && ArrayHelpers.contains(passwordHint, typeHints);
+        boolean sensitive = own.isPassword || matchesPasswordHint;
         if (sensitive) {
             viewStructure.setDataIsSensitive(true);
         }
@@ -258,11 +273,11 @@
         viewStructure.setVisibility(!((NodeCoordinator) layoutNode.L.e).b1() ? 0 : 4);
         // The text of each entry is appended together with a '\n' through ParcelLists, and the
         // whole string is set once after the loop; the class name becomes TextView.
-        if (textList != null) {
-            int size = textList.size();
+        if (merged.textList != null) {
+            int size = merged.textList.size();
             String joinedText = "";
             for (int i = 0; i < size; i++) {
-                StyledText line = (StyledText) textList.get(i);
+                StyledText line = (StyledText) merged.textList.get(i);
                 joinedText = ParcelLists.appendAndBuild(ParcelLists.copy(joinedText), line.text, '\n');
             }
             viewStructure.setText(joinedText);
@@ -270,21 +285,21 @@
         }
         // A role class name replaces TextView only when the node's n() list is empty and
         // RoleClassNames has a name for the role value.
-        if (((ChildListView) layoutNode.n()).isEmpty() && role != null) {
-            String className = RoleClassNames.classNameFor(role.value);
+        if (((ChildListView) layoutNode.n()).isEmpty() && own.role != null) {
+            String className = RoleClassNames.classNameFor(own.role.value);
             if (className != null) {
                 viewStructure.setClassName(className);
             }
         }
         // A setText action sets EditText last, overriding both earlier class names. The editable
         // text becomes the autofill value, and sensitive nodes get input type 129.
-        if (hasSetTextAction) {
+        if (own.hasSetTextAction) {
             viewStructure.setClassName("android.widget.EditText");
-            if (maxTextLength != null) {
-                viewStructure.setMaxTextLength(maxTextLength.intValue());
-            }
-            if (editableText != null) {
-                viewStructure.setAutofillValue(AutofillValue.forText(editableText.text));
+            if (own.maxTextLength != null) {
+                viewStructure.setMaxTextLength(own.maxTextLength.intValue());
+            }
+            if (own.editableText != null) {
+                viewStructure.setAutofillValue(AutofillValue.forText(own.editableText.text));
             }
             if (sensitive) {
                 viewStructure.setInputType(129);
